Time labels break when the span they are given is below zero. An event stamped slightly ahead of the device clock reads "-5 seconds ago", and a countdown clock that runs past its end shows text such as "00:-1:-5". The short time-remaining text already treats overrun time as nothing left, but plain durations, "ago" texts and the countdown clock do not. Make these treat a negative span as zero, so they read "0 seconds", "0 seconds ago" and "00:00:00". Results for zero and positive spans must stay exactly as they are.

The helpers here turn a number of seconds into label text, and they disagree about what a negative number means. The int version of shortTimeRemainingString sets anything below zero to zero before it formats. durationString and stringWithTimeFormat have no such step, so a minus sign goes straight through the arithmetic and into the text. friendlyStringForTimeInterval has the same weakness, because it only appends " ago" to whatever durationString returns.

Negative input is not exotic for these methods. An "ago" text probably comes from subtracting a server timestamp from the device's time, and a device clock that runs a few seconds slow makes a fresh event look as if it lies in the future. A countdown is probably the end time minus now, and it drops below zero if the label refreshes once more after the deadline and before the view goes away. The callers pass values with names like timeSince, diffSeconds, leftTime and secondsLeft, which fits that reading, though how each one is computed still has to be checked.

The clock shows the damage most clearly. With -65, the test against 86400 fails and the format line runs. The hours are -65 / 3600, which is 0; the minutes are -65 % 3600 / 60, which is -1; the seconds are -65 % 60, which is -5. Java's remainder keeps the sign of the dividend, so each field can carry its own minus, and the label reads "00:-1:-5". Once the value is raised to zero first, the same line gives "00:00:00", which is what a finished countdown should show.

For a duration of -5, none of the thresholds match, so the value ends up in the smallest unit. countWithUnit puts the count in front of the unit and adds an "s" for anything but 1, which gives "-5 seconds", and the friendly form gives "-5 seconds ago". With the value raised to zero at the top of durationString, these become "0 seconds" and "0 seconds ago". That is the text a span of exactly zero already gets, so no new wording appears on any label.

I want the rule in this class and not in each caller. The wall, gift and part request rows all ask for the "ago" text, and the notice view and both fertilize dialogs use the clock, so guarding at the call sites would repeat the same check and leave the next caller exposed. shortTimeRemainingString already settles the question on the formatting side, and I follow that precedent. Its three-line check moves into a small private method, atLeastZero, which all three formatters call, so the rule and the reason for it stand in one place.

I considered two other answers. Taking the absolute value would turn a clock five seconds past its end into one that counts up again, which is worse than a stray minus sign. Throwing an exception would turn a harmless clock difference into a crash in a list row. Zero is the honest reading in both cases: the event has only just happened, or no time is left. friendlyStringForTimeInterval needs no check of its own, since it gets the result through durationString, but its comment should say what an event ahead of the clock produces.

Nothing moves for valid input. Math.max(seconds, 0) returns zero and every positive value untouched, so the thresholds, the singular and plural forms and the padding all see the numbers they see today. Large overruns are covered as well: a clock value of -90000 currently gives "-25:00:00" and will give "00:00:00". The short remaining text keeps its results too, because the shared method does exactly what its own check does now. The signatures stay as they are, so the callers compile without changes.

Tests should pin the boundary from both sides. For the clock, -65, -1 and 0 should all give "00:00:00", 1 should give "00:00:01", and 3725 should still give "01:02:05". For durations, -5 and 0 should give "0 seconds" and 1 should give "1 second", with the matching " ago" forms. A negative value passed to shortTimeRemainingString should still give "0s", which guards the move into the shared method.

@@ -20,9 +20,11 @@
 	}
 
 	/**
-	 * A span in its largest whole unit, e.g. 604800 gives "7 days" and 5400 gives "1 hour".
+	 * A span in its largest whole unit, e.g. 604800 gives "7 days" and 5400 gives "1 hour". A
+	 * negative span counts as none and gives "0 seconds".
 	 */
 	public static String durationString(int seconds) {
+		seconds = atLeastZero(seconds);
 		if (seconds >= 86400) {
 			return countWithUnit(seconds / 86400, "day");
 		} else if (seconds >= 3600) {
@@ -35,6 +37,8 @@
 
 	/**
 	 * How long ago something happened, e.g. 90 gives "1 minute ago" and 7200 gives "2 hours ago".
+	 * Something stamped ahead of this device's clock has a negative interval and gives
+	 * "0 seconds ago".
 	 */
 	public static String friendlyStringForTimeInterval(int seconds) {
 		return durationString(seconds) + " ago";
@@ -42,12 +46,10 @@
 
 	/**
 	 * Time left in its two largest units, e.g. 3725 gives "1h 2m", 65 gives "1m 5s" and 90061
-	 * gives "1d 1h".
+	 * gives "1d 1h". Time that has run out gives "0s".
 	 */
 	public static String shortTimeRemainingString(int seconds) {
-		if (seconds < 0) {
-			seconds = 0;
-		}
+		seconds = atLeastZero(seconds);
 		if (seconds >= 86400) {
 			return String.format(Locale.ENGLISH, "%dd %dh", seconds / 86400, seconds % 86400 / 3600);
 		} else if (seconds >= 3600) {
@@ -67,9 +69,11 @@
 
 	/**
 	 * A countdown clock, e.g. 3725 gives "01:02:05". A day or more shows whole days, e.g. 172800
-	 * gives "2 days", so only countdowns under a day change every second.
+	 * gives "2 days", so only countdowns under a day change every second. A countdown past its
+	 * end stays at "00:00:00".
 	 */
 	public static String stringWithTimeFormat(int seconds) {
+		seconds = atLeastZero(seconds);
 		if (seconds >= 86400) {
 			return countWithUnit(seconds / 86400, "day");
 		}
@@ -104,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * The span to show for a label. A span drops below zero when a countdown is drawn after its
+	 * end, or when an event is stamped ahead of this device's clock. Both read as zero, since a
+	 * minus sign would otherwise turn up in every field of the text.
+	 */
+	private static int atLeastZero(int seconds) {
+		return Math.max(seconds, 0);
+	}
+
 	private static String countWithUnit(int count, String unit) {
 		return count + " " + unit + (count == 1 ? "" : "s");
 	}
